When a rewarded video or interstitial fails to load, the ad manager does nothing. The load-failure callbacks are empty, so one failed request can leave that ad type unavailable for the rest of the session. `hasRewardedVideo` and `hasInterstitialAd` then keep returning false until the app is restarted. We want failed rewarded and interstitial loads to be retried automatically, with growing waits between attempts and a bounded number of tries. A successful load should reset the schedule. Retries must never keep a destroyed activity alive. Banner behaviour and every public method stay exactly as they are.

Today `init` wires three listeners and starts loading. `initRewardedVideo` registers an `AdListener` and chains `.load(activity)`, and `initInterstitialAd` does the same with `.initialize(activity)`. The only callbacks with bodies are the display, click, hide and reward ones, which forward to `TrackingDelegate`, plus one `updateLastShownTime` call after a rewarded ad closes. `onAdLoadFailed` and `onAdLoaded` are empty in all three listeners. Nothing in this class reacts to a failed load, and nothing ever asks for a load again after `init`.

The effect is easy to trace. Suppose the rewarded request fails once, for example because the device has no connection during the first seconds of the session. Nothing reloads it, so `hasRewardedVideo(placement)` goes through to `RewardedAdManager` and probably keeps reporting no ad. The bridge methods check that flag before showing, so the game will likely hide its "watch a video" offer for the whole session. The same applies to interstitials. The underlying managers might retry on their own, but this class gives them no signal and no second chance, and the empty callbacks are the natural place to provide one.

The question is how to reload. I avoid calling new methods on the per-type managers, because I only know the calls this class already makes. For rewarded that is `setListener(...).load(activity)`, and for interstitial it is `setListener(...).initialize(activity)`. The simplest faithful reload is to run `initRewardedVideo(activity)` or `initInterstitialAd(activity)` again. Each re-registers an equivalent listener and repeats the same load call, so the retry goes through the same path as the first attempt. Running `initialize` on the interstitial manager a second time is probably harmless, since it is the only load entry point the class knows for that type. Whether it tolerates repeated calls still has to be checked against `InterstitialAdManager`.

I leave banners out. `initBannerAd` ends in `attachTo(activity, adContainerView)`, and attaching again could add a second view to the container. Banner visibility is also driven by the caller through `showBannerAd` and `hideBannerAd`, so a background re-attach could fight with those calls. The task asks only for rewarded and interstitial, so the banner listener stays as it is.

For the schedule I use exponential backoff with a cap and a maximum attempt count, all as private constants: a 2 second base, a 60 second ceiling, and at most 6 retries. The delay is the base shifted left by the current attempt and clamped to the ceiling. Attempt 0 waits 2000 ms, then 4000, 8000, 16000 and 32000. Attempt 5 would be 64000 but is clamped to 60000. After the sixth scheduled retry the counter equals `MAX_LOAD_RETRY_ATTEMPTS`, and further failures are ignored. A fixed interval would either hammer the network when offline or recover too slowly, and an unbounded loop wastes battery and ad requests.

The retries must run later on a stable thread, so I use a `Handler` on `Looper.getMainLooper()`. The loads in `init` start from the activity lifecycle and are probably on the main thread, so a main-thread retry matches that context. SDK callbacks may arrive on another thread. That is why the retry state, an attempt counter and a pending flag, is guarded by `synchronized` methods on a small inner helper rather than kept in bare fields.

Rewarded and interstitial need the same state machine with a different reload action, so I write one private abstract inner class, `LoadRetry`, that implements `Runnable` and is specialised twice. It has three entry points. `onLoadFailed` schedules the next attempt unless one is already pending or the budget is spent. `reset` clears the counter, clears the pending flag and removes any posted callback. `run` clears the pending flag, resolves the activity and calls the subclass's `reload`. The helper posts itself to the handler, so `removeCallbacks(this)` cancels exactly its own retry and never the other ad type's.

The activity is held through a `WeakReference` stored in a volatile field set in `init`. The `AdManager` singleton lives as long as the process, so a strong reference would pin the first activity forever. When a retry fires, `run` reads the reference once. If the activity is gone or `isFinishing()` returns true, it skips the reload instead of loading ads against a dying context.

In the callbacks, `onAdLoadFailed` now calls the matching helper's `onLoadFailed`, and `onAdLoaded` calls `reset`. Resetting on success matters because a rewarded ad is consumed when shown and probably reloaded by its manager after it closes. If that later load fails, the backoff should start again at 2 seconds, not continue from an old, large count. `reset` also cancels a retry that is still waiting, since a success that arrives first makes the pending attempt redundant.

The pending flag handles duplicate failures. If the SDK reports two failures for one request, or reports per placement, only one retry is queued, and the attempt counter grows by one per scheduled retry. `run` checks the flag under the lock before acting. A task that was already dequeued when `reset` ran therefore sees pending as false and does nothing, so it cannot race the reset.

`init` is probably called once per activity creation, given how the lifecycle tracker invokes it. So `init` stores the new activity reference and resets both helpers before it starts the normal loads. A later `init` starts with a fresh budget and cancels retries aimed at the previous activity. The rest of `init` runs in the same order as before.

One edge case is intentional. If a retry fires while the activity is finishing, `run` returns without reloading. The attempt count has already grown and no new failure callback will come, so retrying stops until the next `init` or a successful load. That is the safe direction: no ad load ever runs against a finishing activity. The next `init` from a fresh activity starts retrying again.

A caller sees no API change. Every public method keeps its signature and behaviour. `showInterstitialAd` keeps the same sample-rate and cooldown gates, and the tracking calls fire exactly as before. The only observable difference is that `hasRewardedVideo` and `hasInterstitialAd` can become true again after a failed load without restarting the app.

A test should pin down the schedule. With a paused main looper, a sequence of reported failures should queue reloads after 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh failure should queue nothing. A failure reported while a retry is pending should not queue a second one. `onAdLoaded` should cancel the pending retry and make the next failure wait 2000 ms again. A retry that fires after the activity has been released or is finishing should not call `load` or `initialize`. The banner path should never be re-attached by any of this.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -9,22 +11,46 @@
 import app.device.CommonUtils;
 import app.settings.EventStateManager;
 import app.settings.RemoteConfigManager;
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import strings.StringDecoder;
 
 public class AdManager {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
+    private static final int MAX_LOAD_RETRY_ATTEMPTS = 6;
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 2 * DateUtils.SECOND_IN_MILLIS;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 60 * DateUtils.SECOND_IN_MILLIS;
     private static final AdManager INSTANCE = new AdManager();
 
     public static AdManager getInstance() {
         return INSTANCE;
     }
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile WeakReference<Activity> activityRef;
+
+    private final LoadRetry rewardedRetry = new LoadRetry() {
+        @Override
+        void reload(Activity activity) {
+            initRewardedVideo(activity);
+        }
+    };
+
+    private final LoadRetry interstitialRetry = new LoadRetry() {
+        @Override
+        void reload(Activity activity) {
+            initInterstitialAd(activity);
+        }
+    };
+
     private AdManager() {
     }
 
     public void init(Activity activity, ViewGroup adContainerView) {
         com.appsflyer.d_2.n(activity);
+        activityRef = new WeakReference<Activity>(activity);
+        rewardedRetry.reset();
+        interstitialRetry.reset();
         initRewardedVideo(activity);
         initInterstitialAd(activity);
         initBannerAd(activity, adContainerView);
@@ -66,11 +92,12 @@
         RewardedAdManager.getInstance().setListener(new AdListener() {
             @Override
             public void onAdLoadFailed(String placement) {
+                rewardedRetry.onLoadFailed();
             }
 
             @Override
             public void onAdLoaded(String placement) {
-
+                rewardedRetry.reset();
             }
 
             @Override
@@ -100,12 +127,12 @@
         InterstitialAdManager.getInstance().setListener(new AdListener() {
             @Override
             public void onAdLoadFailed(String placement) {
-
+                interstitialRetry.onLoadFailed();
             }
 
             @Override
             public void onAdLoaded(String placement) {
-
+                interstitialRetry.reset();
             }
 
             @Override
@@ -163,4 +190,43 @@
             }
         }).attachTo(activity, adContainerView);
     }
+
+    private abstract class LoadRetry implements Runnable {
+        private int attempt;
+        private boolean pending;
+
+        abstract void reload(Activity activity);
+
+        synchronized void onLoadFailed() {
+            if (pending || attempt >= MAX_LOAD_RETRY_ATTEMPTS) {
+                return;
+            }
+            long delay = Math.min(BASE_LOAD_RETRY_DELAY_MS << attempt, MAX_LOAD_RETRY_DELAY_MS);
+            attempt++;
+            pending = true;
+            retryHandler.postDelayed(this, delay);
+        }
+
+        synchronized void reset() {
+            attempt = 0;
+            pending = false;
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            WeakReference<Activity> ref = activityRef;
+            Activity activity = ref == null ? null : ref.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            reload(activity);
+        }
+    }
 }
